Tapping save on the contact edit screen always sends an update to the server, even when the user has changed nothing. That costs a pointless request, and the user must wait for it before the screen closes.

When the fields still match the stored contact, save should simply close the screen. No request should go out, and the caller should not be told that an update succeeded. The required-field checks must still come first. Once a save has been sent from the screen, later saves must always be sent, because the server may already hold the earlier values.

At present, once the telephone check passes, the save branch goes straight to HttpLoginController.sendMessageToService. It passes linkMan's id, the customer id, the six texts and a final 1. Nothing on that path compares the texts with the contact they came from, so opening a contact, looking at it and tapping save costs a full round trip that stores the same values again. The list screen opens this activity for whichever contact the user picks, so opening one only to read it is probably common.

The comparison needs no new state, because the header comment says that the fields are filled from linkMan and that linkMan is only written back on success. Until then it still holds the stored values, and I can compare the current texts against it directly. Keeping a separate copy of the initial texts would also work, but it would duplicate data the screen already has. I put the comparison in a private isEdited function so that the click handler stays readable.

Take a contact with name "A", position "Buyer", telephone "100", and null for department, email and remarks. If the user taps save without typing, the present lines send an update with "A", "Buyer", "100" and three empty strings. With the new lines isEdited returns false, the activity finishes and nothing is sent. If the user changes the telephone to "101", the comparison on tel is true and the update is sent with the same arguments as today.

The null values in that example matter. A text field filled with null reads back as an empty string, so a plain comparison with null would report an edit that nobody made. I therefore apply orEmpty() to each stored value before comparing. The texts are compared exactly, without trimming, so an added trailing space still counts as an edit. That is the safe direction, since such a save reaches the server just as it does now.

I place the check after the required-field checks rather than before them. A stored contact whose telephone is already empty should still get the telephone toast on save, even if the user has not touched it. Checking for edits first would close the screen silently in that case and hide a message the user gets today.

A failed save needs more care. Suppose the user changes "100" to "101" and the request is reported as failed although the server did apply it, for example because the reply was lost. If the user then types "100" again and saves, the text matches linkMan, but the server may hold "101". Skipping that request would leave the wrong number stored. The submitAttempted flag covers this: it is set just before the first send, and from then on every save that passes the checks is sent. The flag lives in the activity instance, so a recreated activity starts with false again. I accept that gap, because it takes a recreation on top of a misreported failure and a reverted text.

When nothing has changed, the activity finishes without calling setResult, so the caller receives the default RESULT_CANCELED. The header comment ties RESULT_OK to a successful update with the new text written back, and neither has happened here. The caller's handling of the result still has to be checked, but a cancelled result is probably already normal for it, since the user can leave without saving. I show no toast either, because a success message would claim a submission that never took place.

A test should pin down that an untouched, complete contact sends no message and finishes without RESULT_OK, including when its optional values are null. It should also change each of the six fields in turn and expect exactly one message each time, since a field left out of isEdited would silently lose the user's edit. Two more cases are worth having: an untouched contact with an empty telephone keeps the screen open, and a text reverted after a failed save is still sent.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing customer contact held in the shared companion field linkMan, which the caller
  * must set before starting the screen. onCreate reads the customer id from the launch extras, then
- * fills the six edit fields from linkMan. Tapping save checks the required fields and sends an
- * update message through HttpLoginController. Result messages 3303, 3301 and 3302 drive the
+ * fills the six edit fields from linkMan. Tapping save checks the required fields. If nothing
+ * differs from linkMan and no update was sent before, the screen just closes without a result;
+ * otherwise it sends an update message through HttpLoginController. Result messages 3303, 3301 and 3302 drive the
  * progress dialog. On success the edited text is written back into the same linkMan object before
  * the screen finishes with RESULT_OK, so whoever holds that object sees the change.
  */
@@ -45,6 +46,12 @@
      * Stays empty when the intent carries no extras.
      */
     var customerId = ""
+
+    /**
+     * Set once an update has been sent from this screen. After a failed update the server may
+     * still hold the sent values, so matching linkMan no longer proves there is nothing to save.
+     */
+    private var submitAttempted = false
 
     override fun hasBack(): Boolean {
         return true
@@ -96,6 +103,15 @@
                     ToastUtil.showMsg(R.string.toast_customer_tel_can_not_null)
                     return
                 }
+                val dept = findViewById<BaseEditText>(R.id.et_dept).text.toString()
+                val email = findViewById<BaseEditText>(R.id.et_email).text.toString()
+                val remarks = findViewById<BaseEditText>(R.id.et_remarks).text.toString()
+                // Nothing to save: close without RESULT_OK, since no update took place.
+                if (!submitAttempted && !isEdited(linkman, position, dept, tel, email, remarks)) {
+                    this.finish()
+                    return
+                }
+                submitAttempted = true
                 // Passes linkMan's id and a final 1, where the new-contact screen passes 0 for
                 // both.
                 HttpLoginController.sendMessageToService(
@@ -103,11 +119,11 @@
                         CustomerLinkManDetailActivity.linkMan!!.id,
                         customerId,
                         linkman,
-                        findViewById<BaseEditText>(R.id.et_dept).text.toString(),
+                        dept,
                         position,
                         tel,
-                        findViewById<BaseEditText>(R.id.et_email).text.toString(),
-                        findViewById<BaseEditText>(R.id.et_remarks).text.toString(),
+                        email,
+                        remarks,
                         1
                     )
                 )
@@ -146,6 +162,27 @@
         }
     }
 
+    /**
+     * Tells whether any of the given texts differs from the value stored in linkMan. A stored
+     * null counts as empty, because that is how the edit field shows it.
+     */
+    private fun isEdited(
+        linkman: String,
+        position: String,
+        dept: String,
+        tel: String,
+        email: String,
+        remarks: String
+    ): Boolean {
+        val stored = CustomerLinkManDetailActivity.linkMan!!
+        return linkman != stored.linkMan.orEmpty()
+                || position != stored.position.orEmpty()
+                || dept != stored.dept.orEmpty()
+                || tel != stored.tel.orEmpty()
+                || email != stored.email.orEmpty()
+                || remarks != stored.remarks.orEmpty()
+    }
+
     override fun rightMenuString(): Int {
         return R.string.right_menu_submit
     }
